Chair state handling is inconsistent. Once a chair is made unavailable it can never be clicked again, even after native code marks it available or selected. Chairs set up through initialiseChairs or changePathColor with state "unavailable" stay clickable and keep the Available class. updateChairStatus ignores states written in other casings or with stray spaces, and it leaves the state attribute that clicks report untouched. Both update paths should follow one state model so that classes, clickability and the reported state always match. A click on a chair changed through updateChairStatus will then report the new state.

The script gives native code two ways to change a chair. updateChairStatus dispatches on a state string to makeChairAvailable, makeChairUnAvailable or makeChairSelected. Each of these sets fill from the global colours, recolours the st9 labels and swaps CSS classes. updateChairConfiguration, which initialiseChairs and changePathColor both use, writes the state attribute, fill and border colour, and does nothing else. The two paths disagree about what a state means, and each leaves part of the job undone.

The most visible flaw is in makeChairUnAvailable, which ends with removeEventListener("click", onChairClicked). No other function ever calls addEventListener again, and the load-time loop runs only once. makeChairAvailable swaps the classes to Available and default but does not rebind the click. makeChairSelected does not rebind it either. So a chair that goes unavailable and later becomes free again looks free but is dead to touch. The Java comment in getScript already states this ("no function here adds it back"), which suggests it is a known gap rather than a design choice.

The configuration path has the opposite problem. If initialiseChairs receives an entry whose state is "unavailable", updateChairConfiguration sets state="unavailable" and the configured colours. The element keeps the Available class it got at load and keeps its click listener. The user can tap a seat the server says is taken, and onChairClicked forwards it with state "unavailable". The native side then has to filter it out. Stylesheets keyed on the Available class also style it as free.

The third gap is input tolerance. updateChairStatus compares state against exactly "available" or "Available", and the same two casings for the other states. "AVAILABLE" or "selected " silently does nothing. The configuration format uses lower-case names, but the native callers build these strings themselves, so a small normalisation step costs little.

I want one place that decides what each state means for classes and clickability, shared by both paths. I'll introduce three small functions next to getSt7FromElement. normaliseChairState trims, lower-cases and returns one of the three known names, or null. setChairClickable adds or removes onChairClicked. applyChairState takes a normalised state and applies the matching class set and clickability. Available removes Selected and Unvailable, adds Available and default, and is clickable. Unavailable removes Selected and Available, adds Unvailable, and is not clickable. Selected removes Available and Unvailable, adds Selected, and is clickable, so the user can tap again to deselect. A null state leaves the element alone.

The class names stay exactly as they are, including the misspelt Unvailable. Some stylesheet in the SVG or page probably targets those names, so correcting the spelling here could quietly break styling elsewhere. The added default class for available also stays, because makeChairAvailable already adds it. Moving that behaviour into the shared helper means the configuration path now adds default for available chairs too. It is the same set of classes, only reached from the other path.

Re-adding the listener is safe because addEventListener ignores a second registration of the same function for the same event type. Calling makeChairAvailable on a chair that is already clickable does not make onChairClicked fire twice. This is why I prefer an unconditional add over tracking a "has listener" flag on the element. A flag is extra state that could drift out of sync with the DOM.

The three makeChair functions keep their colour and label work and hand class and listener handling to applyChairState. makeChairUnAvailable loses its inline removeEventListener, since the helper now does that. updateChairStatus normalises first and then dispatches on the normalised value. After a recognised state it writes that value into the state attribute. I considered leaving the attribute alone so that clicks keep reporting whatever the configuration path last wrote. That would keep the two paths disagreeing, though: a chair made selected through updateChairStatus would still report "unselected" or an older value on its next click. Writing the normalised value keeps the reported state true. It is the one change a native caller will notice in the click payload, and it only uses names the documented configuration format already lists. Unknown states still change nothing at all, attribute included.

updateChairConfiguration keeps writing chairConfiguration.state verbatim into the attribute. I do not want to rewrite what callers pass there, because the click payload echoes it back and native code may compare it exactly. After the colours are set, it calls applyChairState with the normalised version of that state. The attribute reflects the caller's value, while classes and clickability follow its meaning. It still does not touch the st9 labels or the global colours, and the Java comment will say so.

Here are two concrete cases. First, initialiseChairs receives [{"state":"unavailable","foid":"F1","path_id":"c1","background_color":"#7F7F7F","border_color":"red"}]. Today c1 gets state="unavailable", fill #7F7F7F and a red border, keeps class Available and stays clickable. A tap sends {"state":"unavailable",...} to Android.onChairClicked. With the new lines, c1 gets the same attribute and colours, loses Available, gains Unvailable and loses its listener, so a tap sends nothing. Second, updateChairStatus(el, "UNAVAILABLE") followed by updateChairStatus(el, "Available"). Today the first call is ignored. The second paints colorAvailable and sets the classes, and el stays clickable only because it was never removed. With the new lines, the first call paints colorUnavailable, sets Unvailable, detaches the click and sets state="unavailable". The second paints colorAvailable, sets Available and default, reattaches the click and sets state="available".

Some edge cases need thought. normaliseChairState guards against undefined and null before calling String(), so a configuration without a state key leaves classes and listener as they were. The attribute is still set verbatim, exactly as today. Non-string values such as numbers become strings and fail the match, so they count as unknown. trim and toLowerCase are plain ES5 and work in any Android WebView. changePathColor still fails when the id matches nothing. That is a separate concern, so I leave it as it is.

The Java comments in getScript describe the old split between the paths and the one-way removal of the listener. Both become false, so I'll rewrite them to describe the shared state model, case-insensitive matching, the state attribute written by updateChairStatus and the listener coming back. The header comment stays accurate, since each entry point still ends by setting fill, border colour or classes. Callers only use getScript(), so its signature and return type are unchanged.

A test in a WebView harness, or with a DOM shim, should pin down several things. An unavailable-then-available sequence through updateChairStatus must leave the element clickable, with exactly one onChairClicked call per tap. initialiseChairs with state "unavailable" must leave the chair with class Unvailable, without Available and without a click handler. Mixed-case and padded states must be accepted by updateChairStatus, while an unknown string must leave classes, listener and state attribute untouched. After updateChairStatus(el, "Selected"), a click must report "selected".

@@ -20,12 +20,15 @@
      * @return JS script handling chair selection.
      */
     public static String getScript() {
-        // The two update paths touch different things. updateChairStatus accepts only lower-case
-        // or capitalised available, unavailable or selected, ignores any other value, and changes
-        // CSS classes. It paints child elements of class st9 in colorNormalText, or in
-        // colorSelected when the chair is selected. updateChairConfiguration instead writes the
-        // state attribute that a click reads back, plus fill and border colour, and leaves classes
-        // and labels alone. injectColorStyleForChair copies color_available, color_unavailable and
+        // Both update paths share one state model. State names available, unavailable and
+        // selected are matched ignoring case and surrounding spaces; any other value is ignored.
+        // An available or selected chair gets its class and a click listener, an unavailable one
+        // gets its class and loses the listener. updateChairStatus also paints fill from the
+        // global colours, paints child elements of class st9 in colorNormalText, or in
+        // colorSelected when the chair is selected, and records the normalised state in the state
+        // attribute that a click reads back. updateChairConfiguration writes that attribute
+        // exactly as given, plus fill and border colour, and leaves labels alone.
+        // injectColorStyleForChair copies color_available, color_unavailable and
         // color_selected, so a missing key makes that colour undefined, and a null argument keeps
         // the defaults.
         String script="";
@@ -35,8 +38,9 @@
         // "data" or "id" attributes fails on click. initialiseChairs takes a JSON string array in
         // that same shape and skips entries whose path_id matches no element. changePathColor
         // matches by exact id, and a missing element
-        // makes the update fail. makeChairUnAvailable removes the click listener, and no function
-        // here adds it back. getSt7FromElement returns the element itself, so fill and border
+        // makes the update fail. makeChairUnAvailable removes the click listener; making the chair
+        // available or selected again, through either update path, attaches it once more.
+        // getSt7FromElement returns the element itself, so fill and border
         // apply to the chair element directly.
         script+= "//****************************** MAIN FILE TO BE USED *****************\n" +
                 "var query = '[class*=chair]'; // Searching elements whoes class attribute value contains \"chair\"\n" +
@@ -53,6 +57,51 @@
                 "    // Update chair initial status to available.\n" +
                 "}\n" +
                 "\n" +
+                "// Turn any casing of available, unavailable or selected, with or without surrounding spaces,\n" +
+                "// into its lower-case form. Any other value gives null.\n" +
+                "function normaliseChairState(state) {\n" +
+                "    if (state == undefined || state == null) {\n" +
+                "        return null;\n" +
+                "    }\n" +
+                "    var normalised = String(state).trim().toLowerCase();\n" +
+                "    if (normalised == \"available\" || normalised == \"unavailable\" || normalised == \"selected\") {\n" +
+                "        return normalised;\n" +
+                "    }\n" +
+                "    return null;\n" +
+                "}\n" +
+                "\n" +
+                "// Attach or detach the click listener. Attaching the same listener twice has no effect.\n" +
+                "function setChairClickable(chairElement, clickable) {\n" +
+                "    if (clickable) {\n" +
+                "        chairElement.addEventListener(\"click\", onChairClicked);\n" +
+                "    } else {\n" +
+                "        chairElement.removeEventListener(\"click\", onChairClicked);\n" +
+                "    }\n" +
+                "}\n" +
+                "\n" +
+                "// Apply the CSS classes and click handling that belong to a normalised state.\n" +
+                "// A null or unknown state leaves the chair untouched.\n" +
+                "function applyChairState(chairElement, state) {\n" +
+                "    var classes = chairElement.classList;\n" +
+                "    if (state == \"available\") {\n" +
+                "        classes.remove('Selected');\n" +
+                "        classes.remove('Unvailable');\n" +
+                "        classes.add('Available');\n" +
+                "        classes.add('default');\n" +
+                "        setChairClickable(chairElement, true);\n" +
+                "    } else if (state == \"unavailable\") {\n" +
+                "        classes.remove('Selected');\n" +
+                "        classes.remove('Available');\n" +
+                "        classes.add('Unvailable');\n" +
+                "        setChairClickable(chairElement, false);\n" +
+                "    } else if (state == \"selected\") {\n" +
+                "        classes.remove('Available');\n" +
+                "        classes.remove('Unvailable');\n" +
+                "        classes.add('Selected');\n" +
+                "        setChairClickable(chairElement, true);\n" +
+                "    }\n" +
+                "}\n" +
+                "\n" +
                 "function getSt7FromElement(element) {\n" +
                 "console.log(\"Element from st7 = \", element);\n" +
                 "    return element;\n" +
@@ -166,6 +215,9 @@
                 "    chair.style[\"fill\"] = chairConfiguration.background_color;\n" +
                 "    chair.style[\"borderColor\"] = chairConfiguration.border_color;\n" +
                 "\n" +
+                "    // Keep classes and click handling in line with the configured state. Unknown states leave both as they are.\n" +
+                "    applyChairState(chairElement, normaliseChairState(chairConfiguration.state));\n" +
+                "\n" +
                 "    console.log(\"Updating chair based on configuration:\", chairConfiguration);\n" +
                 "\n" +
                 "    //var chairLabels = chairElement.querySelectorAll(\".st9\"); // Extract chair label from clicked element.\n" +
@@ -187,12 +239,18 @@
                 "\n" +
                 "// Update chair state to given one e.g available, unavailable, selected.\n" +
                 "function updateChairStatus(chairElement, state) {\n" +
-                "    if (state == \"available\" || state == \"Available\") {\n" +
+                "    var normalisedState = normaliseChairState(state);\n" +
+                "    if (normalisedState == \"available\") {\n" +
                 "        makeChairAvailable(chairElement);\n" +
-                "    } else if (state == \"unavailable\" || state == \"Unavailable\") {\n" +
+                "    } else if (normalisedState == \"unavailable\") {\n" +
                 "        makeChairUnAvailable(chairElement);\n" +
-                "    } else if (state == \"selected\" || state == \"Selected\") {\n" +
+                "    } else if (normalisedState == \"selected\") {\n" +
                 "        makeChairSelected(chairElement);\n" +
+                "    }\n" +
+                "\n" +
+                "    // Record the state so that a later click reports it. Unknown states change nothing.\n" +
+                "    if (normalisedState != null) {\n" +
+                "        chairElement.setAttribute(\"state\", normalisedState);\n" +
                 "    }\n" +
                 "}\n" +
                 "\n" +
@@ -214,11 +272,8 @@
                 "    }\n" +
                 "\n" +
                 "\n" +
-                "    chairElement.classList.remove('Selected');\n" +
-                "    chairElement.classList.remove('Unvailable');\n" +
-                "\n" +
-                "    chairElement.classList.add('Available');\n" +
-                "    chairElement.classList.add('default');\n" +
+                "    // Swap classes and attach the click listener again in case the chair was unavailable.\n" +
+                "    applyChairState(chairElement, \"available\");\n" +
                 "\n" +
                 "}\n" +
                 "\n" +
@@ -236,12 +291,8 @@
                 "        chairLabels[labelIndex].style[\"fill\"] = colorNormalText;\n" +
                 "    }\n" +
                 "\n" +
-                "    chairElement.classList.remove('Selected');\n" +
-                "    chairElement.classList.remove('Available');\n" +
-                "    chairElement.classList.add('Unvailable');\n" +
-                "\n" +
-                "    // Remove any event listener attached.\n" +
-                "    chairElement.removeEventListener(\"click\", onChairClicked);\n" +
+                "    // Swap classes and remove the click listener so the chair cannot be picked.\n" +
+                "    applyChairState(chairElement, \"unavailable\");\n" +
                 "}\n" +
                 "\n" +
                 "// Make chair selected so that user can see which chair he has selected.\n" +
@@ -260,9 +311,8 @@
                 "        chairLabels[labelIndex].style[\"fill\"] = colorSelected;\n" +
                 "    }\n" +
                 "\n" +
-                "    chairElement.classList.remove('Available');\n" +
-                "    chairElement.classList.remove('Unvailable');\n" +
-                "    chairElement.classList.add('Selected');\n" +
+                "    // Swap classes and keep the chair clickable so the user can change the selection.\n" +
+                "    applyChairState(chairElement, \"selected\");\n" +
                 "}\n" +
                 "\n" +
                 "function changePathColor(pathDetails) {\n" +
